Looking up a bokeh overlay by name walks the catalog from the front and compares names until one matches. The cost therefore depends on where the entry sits: "ori" is found at once, while "b8" is found only after every other name has been compared. The catalog is fixed when the manager is built, so this work is repeated for nothing on each lookup. Finding a catalog entry by its name should cost about the same wherever it sits. Positions, returned entries, the null result for unknown names and the exception for a null name must stay as they are.

The constructor fills resList with nine items, "ori" first and then "b1" to "b8". getRes(String) starts at index 0 and, for each item, calls getName and then compareTo against the requested name. Nothing learned while building the catalog is reused, although every name is known by the time the constructor returns. A lookup therefore pays for the position of the entry, which has nothing to do with what the caller asked.

The names make this scan slightly worse than it looks. Eight of the nine start with the same letter, so comparing "b8" with "b1" cannot stop at the first character and has to reach the second. Asking for "b8" takes nine getName calls and nine comparisons, and asking for "ori" takes one of each. The absolute cost is small with nine entries, and I do not want to oversell it. The gain is that a lookup which may be repeated during selection no longer repeats work whose answer is settled at construction.

I want a HashMap from name to item, filled at the same moment the item goes into the list. Doing both in one small private method, addItem, means the constructor cannot register an entry in one place and forget the other. The list stays, because positions are defined by it. The default HashMap capacity holds nine entries without resizing, so filling it adds little to construction. ViewSelectorEffect builds a BokehManager from a Resources object, and that constructor call keeps its signature.

Another route would be to derive the position from the name, since "b1" sits at index 1 and "b8" at index 8. I reject it because it turns a naming habit into a rule, and "ori" already breaks it. Creating the items only when they are first requested is also possible, but it would leave resList partly filled and change when the protected initAssetItem runs. Swapping compareTo for equals alone would still leave the walk in place.

The scan defines which item wins if two share a name: the first one. A plain put would let the later item replace the earlier one, so addItem stores a name only when the index does not already contain it. The nine names passed in the constructor are all different, so this matters only if an entry is added later or initAssetItem is overridden. Keeping the rule costs one containsKey call per item.

The index is a record of names at construction, while the scan reads names live. MaskRes has a name setter and resList is visible within its package, so I do not treat the index as the only truth. A hit counts only if the item still carries the requested name; otherwise the lookup falls through to the existing scan. That keeps a renamed item, or one appended directly to resList, findable. One corner remains: if an earlier item were renamed to the name of a later one, or an item were taken out of resList, the index would still give the item it recorded. That would go against a fixed catalog and probably happens nowhere, but uses of resList and setName should be checked.

Under the new lines, "b8" takes one hash lookup, one getName and one equals, then returns the same MaskRes object that sits at index 8. "ori" takes the same steps, so it gains nothing over its single comparison today, and that is acceptable. For strings, equals is true exactly when compareTo gives zero, so what counts as a match does not change. An unknown name such as "b9" misses the index, goes through all nine comparisons as now and gives null. Unknown names therefore become no faster and pay for one extra hash lookup.

Null needs care because HashMap accepts a null key and would quietly return null. Since no catalog name is null, the index gives no hit, the condition stops before calling equals, and the scan then throws the NullPointerException from compareTo as it does today. The comment at the top of the method therefore stays true. The class comment does need to change, because it ties positions to the add calls in the constructor and those become addItem calls.

A test should check that for each of the nine names, getRes by name returns the same instance as getRes by position, with "ori" at 0 and "b8" at 8. It should also pin null for "b9" and the NullPointerException for a null name. A further case can rename an item after construction and check that the new name finds it and the old one gives null, since that is what the name check on a hit protects. I would not assert on timing with a catalog this small.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of nine bokeh overlays, the first being the "ori" entry, each with an icon
- * asset, an image asset and a blend mode. Positions follow the order of the add calls in the
- * constructor, so index 1 is b1 and index 8 is b8.
+ * asset, an image asset and a blend mode. Positions follow the order of the addItem calls in the
+ * constructor, so index 1 is b1 and index 8 is b8. The same calls fill the index used for lookup
+ * by name.
  */
 package com.miribex.instafilter.resource.manager;
 
@@ -12,25 +13,41 @@
 import com.miribex.instafilter.resource.TRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BokehManager implements TManager {
     List<MaskRes> resList = new ArrayList<MaskRes>();
+    // Items by the name they had when the constructor added them.
+    private final Map<String, MaskRes> nameIndex = new HashMap<String, MaskRes>();
     Resources res;
 
     public BokehManager(Resources res) {
         // Assigned first because initAssetItem reads res for every item it builds.
         this.res = res;
-        resList.add(initAssetItem("ori", "ori.png", "ori.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b1", "bokeh/bb1.png", "bokeh/bokeh1.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b2", "bokeh/bb2.png", "bokeh/bokeh2.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b3", "bokeh/bb3.png", "bokeh/bokeh3.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b4", "bokeh/bb4.png", "bokeh/bokeh4.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b5", "bokeh/bb5.png", "bokeh/bokeh5.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b6", "bokeh/bb6.png", "bokeh/bokeh6.jpg", MaskRes.MaskMode.SCREEN));
-        resList.add(initAssetItem("b7", "bokeh/bb7.png", "bokeh/bokeh7.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("ori", "ori.png", "ori.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b1", "bokeh/bb1.png", "bokeh/bokeh1.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b2", "bokeh/bb2.png", "bokeh/bokeh2.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b3", "bokeh/bb3.png", "bokeh/bokeh3.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b4", "bokeh/bb4.png", "bokeh/bokeh4.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b5", "bokeh/bb5.png", "bokeh/bokeh5.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b6", "bokeh/bb6.png", "bokeh/bokeh6.jpg", MaskRes.MaskMode.SCREEN));
+        addItem(initAssetItem("b7", "bokeh/bb7.png", "bokeh/bokeh7.jpg", MaskRes.MaskMode.SCREEN));
         // b8 is the only MULTIPLY entry; every other item uses SCREEN.
-        resList.add(initAssetItem("b8", "bokeh/bb8.png", "bokeh/bokeh8.jpg", MaskRes.MaskMode.MULTIPLY));
+        addItem(initAssetItem("b8", "bokeh/bb8.png", "bokeh/bokeh8.jpg", MaskRes.MaskMode.MULTIPLY));
+    }
+
+    /**
+     * Appends the item at the next position and indexes it under its name. If a name comes up
+     * twice, the first item keeps it, as in a front to back scan of resList.
+     */
+    private void addItem(MaskRes item){
+        resList.add(item);
+        String name = item.getName();
+        if (!nameIndex.containsKey(name)){
+            nameIndex.put(name, item);
+        }
     }
 
     /**
@@ -63,6 +80,12 @@
     public TRes getRes(String name) {
         // Returns the first exact match, or null; when the list is not empty, a null name throws
         // NullPointerException from String.compareTo.
+        // The index answers the names registered by the constructor. The scan below remains for
+        // items renamed or added to resList later, and for names that are not in the catalog.
+        MaskRes indexed = nameIndex.get(name);
+        if (indexed != null && name.equals(indexed.getName())){
+            return indexed;
+        }
         TRes res  = null;
         for (int i=0; i < resList.size(); i++){
             TRes r  = resList.get(i);
